Registering a transaction request does not hold its own result to the rule that a request state is usable only if it exists and carries an AMS id. A remote response without that id is saved locally and passed on as if the registration had worked, although the row can never be looked up by id. If the saved row cannot be read back, the failure is an incidental null or index error. Registration should fail as "request state does not exist" in these cases, and a response without an id should leave nothing in the local store.

The rule for a usable request state is written down in innerCheckExist: the row must be non-null and its amsId must be non-null, otherwise TransactionRequestStateNotExistException is thrown. The lookups by request id, get and updateState, probably both go through that check. The register path does not. cache builds an LTransactionRequestStateDTO from response.amsId and response.communicationId, inserts it, and reads it back with selectById(insertIds[0])!!. The only thing verified there is that the row is non-null, and that check is a bare assertion.

Two problems follow. First, a null amsId goes straight into the local store. The local DTO allows null there, since innerCheckExist compares the field with null, and the remote DTO probably allows it too, which still has to be checked. Such a row is useless, because a lookup by request id has no id to match. Second, when the insert reports no id or the row is missing, the caller gets whatever the language throws, not the exception this class already has for an absent request state.

Take a response with a null amsId and the communicationId "c-1". Today cache inserts a row with a null amsId, "c-1" and a null error, selectById returns that row, the !! is satisfied, and cache ends in success. With the new lines, innerCheckExist runs on the freshly built DTO, throws TransactionRequestStateNotExistException inside the first map, and insertOrReplace is never called. The Result is a failure and the local store is untouched.

Now take a response with the amsId "a-1" where insertOrReplace returns the single id 7, but selectById(7) yields null. At present the !! throws a NullPointerException. If the returned ids are empty, insertIds[0] throws an index exception instead. With the new lines, firstOrNull and let produce a null storedState in both situations, and innerCheckExist turns it into TransactionRequestStateNotExistException. When selectById(7) returns a row with the amsId "a-1", that same row is returned, as it is now.

I considered checking only once, after the row is read back. That would give the caller the right failure, but the row without an id would already be stored and nothing in cache would remove it. Checking before the insert avoids any cleanup. I still want the second check, because it covers a different fault: the store not returning what was just written. Reusing innerCheckExist for both keeps a single definition of usable, which I prefer to a separate test on response.amsId with its own exception.

To place the first check ahead of the write, I split building the DTO and inserting it into two map steps. An exception thrown inside map has to become a failed Result for this to work. The header comment describes every step as running inside the same Result pipeline, and the present !! already relies on that behaviour. The later steps are then skipped, and the failure is turned into a DomainDataSourceException by asDomain, as the header says. Whether asDomain gives the not-exist exception its own domain form is worth checking, since that decides how precise the error looks to the caller.

The signatures of cache and fetchRegister stay as they are, and so does the constructor, which matters because the Koin definitions construct this class. Three comments need to follow the behaviour. The header should say that a response without an id is refused, the comment on innerCheckExist should no longer speak only of stored states, and the one in fetchRegister should not claim that every successful remote response is saved. Rows without an id that are already in a local store are left alone.

Tests should use fake data sources and pin down four cases. A response with a null amsId fails and insertOrReplace is not called. An empty id list fails with the not-exist exception as the underlying cause, and so does a null row from selectById. A complete response still returns the stored row, with insertOrReplace called once with one element.

@@ -1,7 +1,9 @@
 /*
  * Keeps transaction request states in step between a remote service and a local store. register
  * asks the remote side to create a request, saves the returned ids locally through cache and reads
- * the stored row back. get and updateState work only on the local row found by its request id.
+ * the stored row back. A response without an AMS id is refused before it is saved, and a row that
+ * cannot be read back fails register with the same exception that stands for a missing request.
+ * get and updateState work only on the local row found by its request id.
  * Each public method runs on the IO dispatcher and starts its chain from an empty successful
  * Result, so every later step runs inside the same Result pipeline. Any failure is turned into a
  * DomainDataSourceException by asDomain before it is returned.
@@ -101,7 +103,9 @@
             }
         }
 
-    // A stored request state is only usable when it exists and carries an AMS id.
+    // A request state is only usable when it exists and carries an AMS id. This holds for a row
+    // read from the local store as well as for one that is about to be saved, because a row
+    // without the id could never be found by its request id again.
     private fun LTransactionRequestStateDTO?.innerCheckExist(): LTransactionRequestStateDTO {
         if (this == null || this.amsId == null) throw TransactionRequestStateNotExistException(null)
         return this
@@ -111,8 +115,9 @@
         paymentType: TransactionPaymentType
     ): Result<LTransactionRequestStateDTO, Exception> =
         remoteDataSource.register(RTransactionRegisterRequestDTO(paymentType.asRDTO())).flatMap {
-            // On success the remote response is saved before anything is returned, so the caller
-            // gets the locally stored row rather than the raw response.
+            // A remote response with an amsId is saved before anything is returned, so the caller
+            // gets the locally stored row rather than the raw response. A response without one
+            // fails in cache and is not saved.
             cache(it)
         }
 
@@ -129,16 +134,23 @@
     ): Result<LTransactionRequestStateDTO, Exception> =
         Result.of<RTransactionRegisterDTO, Exception> { response }.map {
             // The row is built from the response's amsId and communicationId with no error
-            // recorded.
-            val requestState = LTransactionRequestStateDTO(
+            // recorded. It is checked before the insert, so a response without an amsId fails
+            // here and leaves nothing behind in the local store.
+            LTransactionRequestStateDTO(
                 amsId = response.amsId,
                 communicationId = response.communicationId,
                 error = null
-            )
+            ).innerCheckExist()
+        }.map { requestState ->
             // insertOrReplace takes a list but only one row is passed here, so the ids it returns
             // refer to that single row.
             localDataSource.insertOrReplace(listOf(requestState))
         }.map { insertIds ->
-            localDataSource.selectById(insertIds[0])!!
+            // No returned id and no row for that id both mean that the request state was not
+            // stored, so innerCheckExist reports them in the same way.
+            val storedState = insertIds.firstOrNull()?.let { insertId ->
+                localDataSource.selectById(insertId)
+            }
+            storedState.innerCheckExist()
         }
 }
